The policy list tests check each tab on its own: the expired tab's single row, one row of the insured tab, and the full tab only by its row count. Nothing checks that the full tab holds exactly the policies the insured and expired tabs show. A mix-up between tabs would pass as long as the counts happen to match. The driver without policies also has only the first tab checked for its empty view. The tests should show that the full tab is the union of the two narrower tabs, and that every tab is empty for a driver with no policies.

Today `myPoliciesAllInsuredAndExpired` opens the policy list for member 100001 and calls `policyTab` with tab 0 and 3 rows, tab 2 and 1 row, and tab 1 and 2 rows. According to the file's header, `policyTab` picks a tab and waits until that tab's rows or its empty view have arrived. So the only thing the test checks about the full tab is that three rows arrive. It then reads one row of the expired tab and one row of the insured tab in detail. Nothing ties the three tabs' contents together.

That is a real gap for a screen whose point is filtering. If the full tab showed the expired policy twice and left out one insured policy, it would still have three rows and the test would pass. The same holds if the insured tab leaked the expired policy and dropped one of its own: the insured tab's count would still be two. The check that matters is that the policy numbers in the full tab, taken as a multiset, equal the insured tab's numbers plus the expired tab's numbers, and that no number appears in both narrower tabs.

To compare whole tabs I need every row's text for one view id, not just the row that matches a known text. The existing `row` helper scrolls to each position, idles the main looper so the holder exists, and returns the first row whose view shows the text. It throws `AssertionError` when nothing matches. I add a sibling helper, `texts`, that uses the same walk but collects the text of the given id from every row that has that view, in list order. I copy the walk rather than rebuild `row` on top of the new helper. `row` stops at the first match and returns the row's view, and other tests act on that view. Merging the two would change how `row` behaves for no gain. Rows without the id are skipped in both helpers, so a header or an empty view in the adapter does not add a null entry.

With `texts`, the new test opens the same member's policy list and loads the insured tab (2 rows) and the expired tab (1 row) first. Then it loads the full tab (3 rows) and collects `tv_insurance_num` from each. It pins the expired tab exactly to `Collections.singletonList("保 单 号：PA2025081100093")`, which the existing test already shows as that row's number text. It asserts that the insured list has two entries and does not contain that number. Then it sorts both the concatenation of insured and expired and the full tab's list, and compares them with `assertEquals`. Sorting is needed because nothing fixes the order in which the full tab lists the policies relative to the other tabs. Comparing sorted lists rather than sets is deliberate, because a duplicated row in the full tab must fail.

Here is a worked example with the data the existing test already relies on. The expired tab gives ["保 单 号：PA2025081100093"]. The insured tab gives two numbers, one of which belongs to the 司机意外险 policy whose detail number is PICC2026100300452. The full tab must give exactly those three strings. Today a full tab of [PA…093, PA…093, PICC…452] passes the only check on it, which waits for 3 rows. Under the new test the sorted comparison rejects it.

The new test does not depend on the insured tab's second number, which no current assertion names. It only requires that whatever the insured tab shows also appears in the full tab. So I hard-code no policy number beyond the one the file already asserts.

The second gap is `aDriverWithoutPoliciesSeesAnEmptyList`. For member 100004 it calls `policyTab(policies, 0, 0)` and checks that the list shows "暂无数据" in `tv_empty_one`, and that is all. Tabs 1 and 2 are never opened. If a narrower tab showed a stale row, or no empty view at all, nothing would notice. I extend the test with a loop over tabs 1 and 2. Each calls `policyTab` with 0 rows and checks the same "暂无数据" text. Passing 0 also makes `policyTab`'s wait require the empty view, as the header says it waits for rows or the empty view. The loop runs after the existing tab 0 check, so that check stays exactly as it is.

The new assertions need `assertFalse` and `java.util.ArrayList`, `Collections` and `List`. I add the static import beside the other JUnit asserts. The `java.util` imports go in their own group between the `com` and `org` imports, matching how the file already groups imports by package root. No existing check is loosened or removed, and the helpers other tests use keep their behaviour and signatures.

The header comment lists each helper and what the tests cover. Once `texts` exists and the full tab is compared against the other two, that list is incomplete. I extend it to say that `texts` collects what a view shows in every row, and that the full policy tab is checked to hold exactly the insured and expired tabs' policies. I keep its existing descriptions of `row`, `tap` and `policyTab`.

One thing to watch is that loading the full tab after the two narrower ones reuses `policyTab` in an order the existing test does not exercise: it goes from tab 2 to tab 1 after tab 0. So switching back to tab 0 last is not yet shown to behave the same way. The test should fail on any duplication, omission or cross-tab leak of a policy number, and on any tab lacking the empty view for a driver with no policies.

@@ -1,15 +1,17 @@
 /*
  * Walks the insurance screens as a user would, using the ServerTestBase helpers. catalogue logs a
  * member in, opens the insurance catalogue from the home tile, and waits for the first product
- * title. row scrolls through a list until a row's view shows the given text. clickRow clicks that
- * row. tap sends a down/up touch pair to the list at a child view's centre. policyTab picks a tab
- * of the policy list and waits for its rows or its empty view. The tests open product pages, the
- * policy tabs, the service numbers and the promotion page, and check texts, loaded URLs and
- * started intents.
+ * title. row scrolls through a list until a row's view shows the given text, and texts collects
+ * what that view shows in every row. clickRow clicks a found row. tap sends a down/up touch pair to
+ * the list at a child view's centre. policyTab picks a tab of the policy list and waits for its
+ * rows or its empty view. The tests open product pages, the policy tabs, the service numbers and
+ * the promotion page, and check texts, loaded URLs and started intents; the full policy tab is
+ * also checked to hold exactly the policies of the insured and expired tabs.
  */
 package com.telbetra.oil.view.insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import com.telbetra.oil.ServerTestBase;
 import com.telbetra.oil.utils.webview.WebViewActivity;
 import com.telbetra.oil.view.login.AgreementActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -60,6 +66,22 @@
         }
         // Reached only when no row shows the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** the texts the view id shows across every row of the list, in list order */
+    private static List<String> texts(RecyclerView rv, int id) {
+        // Like row, each position is scrolled to and laid out first, because rows off screen have
+        // no holder; rows without the view id, such as an empty view, are skipped.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            if (row.findViewById(id) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
     }
 
     private static void clickRow(RecyclerView rv, int id, String text) {
@@ -155,12 +177,36 @@
     }
 
     @Test
+    public void theAllTabHoldsExactlyTheInsuredAndExpiredPolicies() {
+        InsuranceActivity insurance = catalogue("100001", "abc12345");
+        InsuredListActivity policies = (InsuredListActivity) tap(insurance, R.id.tv_tbqd);
+        List<String> insured = texts(policyTab(policies, 1, 2), R.id.tv_insurance_num);
+        List<String> expired = texts(policyTab(policies, 2, 1), R.id.tv_insurance_num);
+        assertEquals(Collections.singletonList("保 单 号：PA2025081100093"), expired);
+        assertEquals(2, insured.size());
+        // A policy belongs to only one of the narrower tabs.
+        assertFalse(insured.contains(expired.get(0)));
+        // The full tab lists every policy of both narrower tabs once and nothing else; the order
+        // between tabs is not fixed, so both sides are sorted, which still catches duplicates.
+        List<String> expected = new ArrayList<>(insured);
+        expected.addAll(expired);
+        List<String> all = texts(policyTab(policies, 0, 3), R.id.tv_insurance_num);
+        Collections.sort(expected);
+        Collections.sort(all);
+        assertEquals(expected, all);
+    }
+
+    @Test
     public void aDriverWithoutPoliciesSeesAnEmptyList() {
         InsuranceActivity insurance = catalogue("100004", "zxc13579");
         InsuredListActivity policies = (InsuredListActivity) tap(insurance, R.id.tv_tbqd);
         RecyclerView all = policyTab(policies, 0, 0);
         // text searches the list for the empty view, which stands in for the missing rows.
         assertEquals("暂无数据", text(all, R.id.tv_empty_one));
+        // The insured and expired tabs narrow the same empty set, so each shows the empty view too.
+        for (int tab = 1; tab <= 2; tab++) {
+            assertEquals("暂无数据", text(policyTab(policies, tab, 0), R.id.tv_empty_one));
+        }
     }
 
     @Test
